While the user edits the saved cities, a newly delivered city list replaces what is on screen. Deleted cities come back, dragged rows return to their old places, and the changes saved at the end no longer match what the user saw. Pending deletions and the new order should survive such an update, from the moment edit mode is switched on until the changes are saved. Cities that arrive meanwhile should appear, and cities that are gone should disappear and not be saved again. An update must never leave pending deletions covering every remaining city, or make a drag in progress fail.

The screen keeps the state of an edit in two loose fields. `reorderableCities` is a copy of `cities` made in `applyEditMode` when edit mode comes on, and `removedCities` is a list that `onCityRemoved` creates when it first needs one. Both are read again when edit mode goes off, where removals are written first and the order after them. Nothing ties either of them to the list that `onCitiesChanged` receives.

That is the cause of the problem. `onCitiesChanged` copies the delivered list into `this.cities` and calls `adapter.setItems(this.cities)` whatever mode the screen is in. In the middle of an edit the adapter then shows one list while drags and the final save work on another. City data can probably change then for ordinary reasons, such as an automatic location being resolved, so this does not need an unusual user.

Take saved cities A, B and C. The user drags C to the top and deletes B, so the working order is C, A and B waits in `removedCities`. Now the list D, A, B, C arrives. Under the present lines the screen shows all four rows again, including B, while `reorderableCities` still holds C and A. On exit B is removed, C gets order 2 and A gets order 1, and D is not among the saved models at all.

Dragging in that state is worse than confusing. `onMove` passes the row positions straight to `Collections.swap` on `reorderableCities`. Moving row 2 past row 3 of the four visible rows asks for indexes 2 and 3 in a list of two, which throws. Moving row 0 past row 1 exchanges D and A on the screen but C and A in the data.

The simplest remedy would be to ignore deliveries while editing, or to hold them back until the edit is over. I do not want that. A new city would stay invisible until the user finishes, and the save would still write the old `CityModel` objects over whatever has arrived. Saving a city that has since gone could probably bring it back. The pending changes have to be applied on top of the new list.

So I put the working order and the deletions into one small class, `EditSession`, and give it a `merge` method. Merging walks the working order, replaces each city with the delivered object that has the same key, and leaves out those no longer delivered. Then it adds each delivered city that is neither in the working order nor deleted, at its delivered index or at the end if the list is shorter. With the example above, C and A stay in that order, D goes in at index 0, and B stays hidden. The screen shows D, C, A, and on exit B is removed and the three get orders 3, 2 and 1.

I match by key and not by object, because each delivery probably brings new instances for the same cities. The key is already what identifies the default city when a removal is written, so I take it to be unique within the list. `remove` looks the city up by key too. If the adapter has already dropped the row from the shared list, the lookup finds nothing and only the deletion is recorded.

`merge` builds a new list instead of changing the existing one in place. The adapter holds the old list by reference, as the present drag code already relies on, and `setItems` may compare old items with new ones. If both were the same list, changed underneath it, the adapter could probably report wrong row counts.

The session also has to begin earlier than the working copy does today. `applyEditMode` runs only when the edit animation ends, and the rows can probably be deleted from as soon as it starts. I therefore create the session in `setEditing`, before the adapter gets the new state. If edit mode is switched on while `cities` is still null, `onCitiesChanged` starts the session with the first list that comes, using the adapter's `editing` flag to tell that case from normal display. At the other end, the session stays in place through the exit animation, so a late delivery is still merged before the write.

Writing moves into `commitEditSession`. It takes the session out of the field before it calls the view model, because `removeCity` and `saveCityModels` can lead to new deliveries that must not be merged with changes already being written. If edit mode is on again by then, because the user toggled it during the exit animation, a new session starts from the order just saved. An intermediate list may briefly bring back a city whose removal is under way, but the next list without it takes it out again.

Removing the default city still moves the default to the first remaining city and schedules the update. The present code calls `reorderableCities.get(0)` unconditionally there. A merge can now empty the working list when the delivered list is itself empty, so I only read the first city when there is one. The order loop and its descending values stay as they are, and an empty list is still not saved.

One case needs a decision. With A and B saved, the user deletes A, and then a list arrives that holds only A. Applying the changes literally leaves no row, and finishing the edit would delete the only city left. When merging gives nothing although the delivered list has cities, I drop the pending deletions and show the delivered list. The user sees A again and can decide afresh, which is safer than silently ending up with no city.

Drags need care as well, since a merge can rebind the rows under the user's finger. A holder may then have no adapter position until the next layout, and `getAdapterPosition` returns -1. `EditSession.move` checks both positions against its list and refuses the move if either is outside, and `onMove` returns false in that case. It swaps the data before it notifies the adapter, and for a valid move the outcome equals that of the present order of the two calls. With no session `onMove` now also returns false instead of reporting a move that changed nothing.

A test should pin down `merge` through the screen's behaviour: deliver A, B, C, turn editing on, move C to the top, delete B, deliver D, A, B, C, and expect D, C, A on screen and in the saved order with B removed. Further cases are a delivery without A, after which A must not be saved, the delivery that holds only deleted cities, and deliveries during the entry and exit animations. A plain delivery outside editing should show exactly the delivered list. `EditLocationActivity` only calls `newInstance`, so nothing changes for it.

@@ -5,8 +5,9 @@
  * the list; a new city list triggers fetches of any conditions and location details not yet
  * loaded. Edit mode is driven by the view model's editing LiveData: the adapter first animates row
  * padding, and when the animation ends applyEditMode attaches or detaches the drag helper.
- * Deletions and reorders are held in removedCities and reorderableCities until edit mode turns
- * off, when they are written through the view model. The observers in onActivityCreated use
+ * Deletions and reorders are held in an EditSession until edit mode turns off, when they are
+ * written through the view model. A city list that arrives in between is merged into the session,
+ * so pending changes stay on screen. The observers in onActivityCreated use
  * adapter without null checks, so they rely on the fragment lifecycle calling onViewCreated first.
  */
 package com.quaronia.accurate.weather.ui.setting;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,10 +83,10 @@
      */
     private List<CityModel> cities;
     /**
-     * Working copy made when edit mode starts. Drag swaps change it, and its order is saved when
-     * edit mode ends.
-     */
-    private List<CityModel> reorderableCities;
+     * Pending changes of the running edit, or null when there is none. It starts when edit mode is
+     * switched on and lasts until the exit animation has ended and the changes are written.
+     */
+    private EditSession editSession;
     /**
      * Keys whose current condition has arrived non-null. onCitiesChanged skips refresh requests
      * for these, so each city is re-requested on every list change until its value appears.
@@ -94,16 +96,10 @@
      * Same bookkeeping as conditionKeys, but for location models.
      */
     private List<String> locationKeys = new ArrayList<>();
-    /**
-     * Cities deleted during the current edit session. The list is created lazily by onCityRemoved,
-     * committed through the view model when edit mode ends, then cleared.
-     */
-    private List<CityModel> removedCities;
 
     /**
      * Runs at the end of the edit animation. The touch helper is built once and reused; entering
-     * edit mode copies cities into a working list, and leaving it commits buffered removals first,
-     * then the new order.
+     * edit mode shows the list of the edit session, and leaving it writes the session.
      */
     private void applyEditMode(Boolean editMode) {
         if (itemTouchHelper == null) {
@@ -116,17 +112,14 @@
                     if (adapter == null) {
                         return false;
                     }
-                    // Without a working copy no data is moved, but the move is still reported as
-                    // handled.
-                    if (reorderableCities != null && reorderableCities.size() > 0) {
-                        final int fromPos = selected.getAdapterPosition();
-                        final int toPos = target.getAdapterPosition();
-                        // ItemTouchHelper calls onMove each time the dragged row passes a
-                        // neighbour, so swapping the two entries keeps the list in step with the
-                        // view.
-                        adapter.notifyItemMoved(fromPos, toPos);
-                        Collections.swap(reorderableCities, fromPos, toPos);
+                    final int fromPos = selected.getAdapterPosition();
+                    final int toPos = target.getAdapterPosition();
+                    // A merged city list can rebind the rows during a drag. A row may then have no
+                    // position until the next layout, and the move is refused.
+                    if (editSession == null || !editSession.move(fromPos, toPos)) {
+                        return false;
                     }
+                    adapter.notifyItemMoved(fromPos, toPos);
                     return true;
                 }
 
@@ -139,35 +132,41 @@
         // Attaching to null detaches the helper, which is how dragging is turned off outside edit
         // mode.
         itemTouchHelper.attachToRecyclerView(editMode ? bindingHolder.getValue().recyclerView : null);
-        if (editMode) {
-            if (cities != null) {
-                // A copy, so drag swaps and removals do not touch cities until they are saved.
-                reorderableCities = new ArrayList<>(cities);
-                adapter.setItems(reorderableCities);
-            }
-        } else {
-            // save
-            // remove first
-            if (removedCities != null) {
-                for (CityModel city : removedCities) {
-                    viewModel.removeCity(city);
-                    // removed default
-                    if (adapter != null && ObjectUtils.isEqual(adapter.selectedKey, city.getKey())) {
-                        AppSettings.getInstance().setLocationKey(reorderableCities.get(0).getKey());
-                        RemoteUpdateManager.getInstance().scheduleUpdate();
-                    }
-                }
-                removedCities.clear();
-            }
-            // save order
-            if (reorderableCities != null && reorderableCities.size() > 0) {
-                for (int i = 0; i < reorderableCities.size(); i++) {
-                    // Orders are written in descending order. With three cities, row 0 gets 3, row
-                    // 1 gets 2 and row 2 gets 1, so the top row always holds the largest value.
-                    reorderableCities.get(i).setOrder(reorderableCities.size() - i);
-                }
-                viewModel.saveCityModels(reorderableCities);
-            }
+        if (editSession != null) {
+            if (editMode) {
+                adapter.setItems(editSession.getCities());
+            } else {
+                commitEditSession();
+            }
+        }
+    }
+
+    /**
+     * Writes the pending removals first, then the new order, and ends the session.
+     */
+    private void commitEditSession() {
+        List<CityModel> remaining = editSession.getCities();
+        List<CityModel> removed = editSession.getRemovedCities();
+        // The writes below can deliver new city lists, which must not be merged with changes that
+        // are already being written. If edit mode is on again by now, a new session follows.
+        editSession = adapter.editing ? new EditSession(remaining) : null;
+        // remove first
+        for (CityModel city : removed) {
+            viewModel.removeCity(city);
+            // removed default
+            if (remaining.size() > 0 && ObjectUtils.isEqual(adapter.selectedKey, city.getKey())) {
+                AppSettings.getInstance().setLocationKey(remaining.get(0).getKey());
+                RemoteUpdateManager.getInstance().scheduleUpdate();
+            }
+        }
+        // save order
+        if (remaining.size() > 0) {
+            for (int i = 0; i < remaining.size(); i++) {
+                // Orders are written in descending order. With three cities, row 0 gets 3, row
+                // 1 gets 2 and row 2 gets 1, so the top row always holds the largest value.
+                remaining.get(i).setOrder(remaining.size() - i);
+            }
+            viewModel.saveCityModels(remaining);
         }
     }
 
@@ -178,6 +177,11 @@
      */
     private void setEditing(Boolean isEditing) {
         if (adapter != null) {
+            // Rows can be deleted while the entry animation still runs, so the session has to
+            // exist before it starts.
+            if (isEditing && editSession == null && cities != null) {
+                editSession = new EditSession(cities);
+            }
             adapter.setEditing(isEditing, () -> applyEditMode(isEditing));
         }
     }
@@ -220,12 +224,19 @@
     }
 
     /**
-     * Shows a copy of the new list, then requests data for every city not yet loaded. The results
-     * arrive through the two map observers, which rebind the rows.
+     * Shows a copy of the new list, or during an edit the session's list with the new one merged
+     * in. Then requests data for every city not yet loaded. The results arrive through the two map
+     * observers, which rebind the rows.
      */
     private void onCitiesChanged(List<CityModel> cities) {
         this.cities = new ArrayList<>(cities);
-        adapter.setItems(this.cities);
+        if (editSession != null) {
+            editSession.merge(cities);
+        } else if (adapter.editing) {
+            // Edit mode was switched on before any city list had arrived.
+            editSession = new EditSession(cities);
+        }
+        adapter.setItems(editSession != null ? editSession.getCities() : this.cities);
         for (CityModel city : cities) {
             if (!conditionKeys.contains(city.getKey())) {
                 // fetch current condition
@@ -270,7 +281,8 @@
     }
 
     /**
-     * The key drives the default flag in bindItem and the default-removal check in applyEditMode.
+     * The key drives the default flag in bindItem and the default-removal check in
+     * commitEditSession.
      * All rows are rebound so the flag moves to the new default.
      */
     private void setSelectedKey(String locationKey) {
@@ -366,10 +378,9 @@
 
             @Override
             public void onCityRemoved(CityModel city) {
-                if (removedCities == null) {
-                    removedCities = new ArrayList<>();
-                }
-                removedCities.add(city);
+                if (editSession != null) {
+                    editSession.remove(city);
+                }
             }
 
             @Override
@@ -730,6 +741,94 @@
     }
 
     /**
+     * The city list as the user has arranged it in edit mode, together with the deletions that are
+     * not written yet. Cities are matched by key, so a newly delivered object for the same city
+     * takes the place of the old one.
+     */
+    private static class EditSession {
+        /**
+         * The adapter shows this same list, so drag swaps reach it directly. merge puts a new list
+         * here instead of changing the one the adapter still holds.
+         */
+        private List<CityModel> cities;
+        private final List<CityModel> removedCities = new ArrayList<>();
+
+        private EditSession(List<CityModel> cities) {
+            // A copy, so swaps and removals do not touch the delivered list.
+            this.cities = new ArrayList<>(cities);
+        }
+
+        private List<CityModel> getCities() {
+            return cities;
+        }
+
+        private List<CityModel> getRemovedCities() {
+            return removedCities;
+        }
+
+        /**
+         * Returns false and changes nothing when a position lies outside the list.
+         */
+        private boolean move(int fromPos, int toPos) {
+            if (fromPos < 0 || toPos < 0 || fromPos >= cities.size() || toPos >= cities.size()) {
+                return false;
+            }
+            // ItemTouchHelper calls onMove each time the dragged row passes a neighbour, so
+            // swapping the two entries keeps the list in step with the view.
+            Collections.swap(cities, fromPos, toPos);
+            return true;
+        }
+
+        private void remove(CityModel city) {
+            // The adapter may have dropped the row from the shared list already.
+            for (int i = cities.size() - 1; i >= 0; i--) {
+                if (ObjectUtils.isEqual(cities.get(i).getKey(), city.getKey())) {
+                    cities.remove(i);
+                }
+            }
+            removedCities.add(city);
+        }
+
+        /**
+         * Applies the pending changes to a newly delivered list. With C, A arranged and B deleted,
+         * the list D, A, B, C gives D, C, A.
+         */
+        private void merge(List<CityModel> latest) {
+            HashMap<String, CityModel> latestByKey = new HashMap<>();
+            for (CityModel city : latest) {
+                latestByKey.put(city.getKey(), city);
+            }
+            HashSet<String> knownKeys = new HashSet<>();
+            for (CityModel city : removedCities) {
+                knownKeys.add(city.getKey());
+            }
+            // Keep the user's order and leave out cities that no longer exist.
+            List<CityModel> merged = new ArrayList<>();
+            for (CityModel city : cities) {
+                knownKeys.add(city.getKey());
+                CityModel update = latestByKey.get(city.getKey());
+                if (update != null) {
+                    merged.add(update);
+                }
+            }
+            // New cities go where the delivered list has them, or to the end.
+            for (int i = 0; i < latest.size(); i++) {
+                CityModel city = latest.get(i);
+                if (!knownKeys.contains(city.getKey())) {
+                    merged.add(Math.min(i, merged.size()), city);
+                }
+            }
+            // Only deleted cities are left. Saving would remove the last one, so the deletions are
+            // dropped and the rows come back.
+            if (merged.isEmpty() && !latest.isEmpty()) {
+                removedCities.clear();
+                merged.addAll(latest);
+            }
+            cities = merged;
+        }
+    }
+
+    /**
      * Type of the listener that onViewCreated passes to the layout binding.
      */
     public interface EditStateListener {
